Removing a domain's last service always deletes the whole domain as well. Callers that only want to detach the service, for example to add a different one to the same domain right after, lose the domain and its id with no way to avoid it. Removing a service needs an option that keeps the domain with an empty service list, while today's behaviour stays the default.

Today, removing a service by domain id and service id first loads the Domain and throws BusinessObjectNotFoundException if the id is unknown. It then looks at getDomainServices(). If that list holds exactly one entry and its getDomainServiceId() equals the requested id, the method calls domainRepository.deleteById(domainId) and returns. For a domain with services [7], removing 7 deletes the domain itself. Any caller that wants the domain to outlive its services cannot get that from this method. It would have to recreate the domain, and the domain would come back with a new id, which breaks anything that held the old one.

I want to keep the current two-argument method exactly as it is, because existing callers may rely on the cascade. So it becomes a thin delegate that passes true to a new three-argument overload with a boolean deleteEmptyDomain. The overload holds the body that is there now. The only change to that body is that the single-service shortcut also requires deleteEmptyDomain. A different approach would be to drop the shortcut and leave cleanup of empty domains to the caller through deleteDomain. That would silently change what the existing signature does, so an opt-out flag is the safer choice. The arities differ from the one-argument deleteDomainService(Long), so overload resolution stays unambiguous.

When the flag is false, the single-service case no longer returns early. It falls through to the search loop, which finds index 0 for [7] with id 7, removes that entry and saves mainObj with an empty list. The domain stays, inside the same transaction as before. With the flag true, or through the two-argument call, [7] with id 7 still deletes the domain. For [5, 7] and id 7, both variants remove index 1 and save, as today. The remaining edge cases are the same with either flag value. An empty list skips the loop, index stays -1, and the DomainService not-found exception is thrown. A single service with a different id also reaches that exception. An unknown domain id still throws before any of this.

The comment above the shortcut describes the cascade as unconditional, so it has to mention the flag and the kept empty domain. The class header explains how service-changing methods load, change and save. It should also state that removing the last service deletes the domain unless the caller asks to keep it, so the rule can be found without reading the method.

A test should pin down three things. Removing the only service with deleteEmptyDomain false leaves the domain findable by findDomainById with an empty getDomainServices(). The same call with true, and the two-argument form, delete the domain. The not-found exception still fires for a missing service id under both flag values. Test setup that builds a domain and a service through saveDomain and saveDomainService can be reused as it is.

@@ -3,7 +3,8 @@
  * adding a service to a domain and removing one. Methods that change a domain's services load the
  * Domain, change its getDomainServices() list in memory, and save the Domain again. They throw
  * BusinessObjectNotFoundException when the domain or service id is unknown. Because the class is
- * @Transactional, that load, change and save run in one transaction.
+ * @Transactional, that load, change and save run in one transaction. Removing a domain's last
+ * service deletes the domain too, unless the caller asks to keep the empty domain.
  */
 package com.ai.bmg.domain.service;
 
@@ -129,15 +130,24 @@
 
 
     public void deleteDomainService(Long domainId, Long domainServiceId) throws Exception {
+        deleteDomainService(domainId, domainServiceId, true);
+    }
+
+    /**
+     * Removes one service from a domain. With deleteEmptyDomain false, removing the domain's only
+     * service keeps the domain with an empty service list instead of deleting it.
+     */
+    public void deleteDomainService(Long domainId, Long domainServiceId, boolean deleteEmptyDomain) throws Exception {
         Optional<Domain> mainObjOptional = domainRepository.findById(domainId);
         if (!mainObjOptional.isPresent()) {
             throw new BusinessObjectNotFoundException(Domain.class.getName(), String.valueOf(domainId));
         }
         Domain mainObj = mainObjOptional.get();
         List<com.ai.bmg.domain.model.DomainService> domainServices = mainObj.getDomainServices();
-        // When the domain's only service is the one being removed, the whole domain is deleted
-        // instead. For example, services [7] with id 7 deletes the domain.
-        if (domainServices.size() == 1 && domainServices.get(0).getDomainServiceId().equals(domainServiceId)) {
+        // When deleteEmptyDomain is set and the domain's only service is the one being removed,
+        // the whole domain is deleted instead. For example, services [7] with id 7 deletes the
+        // domain. With deleteEmptyDomain unset the entry is removed below and the empty domain kept.
+        if (deleteEmptyDomain && domainServices.size() == 1 && domainServices.get(0).getDomainServiceId().equals(domainServiceId)) {
             domainRepository.deleteById(domainId);
             return;
         }
